The shop mapping work always converts every shop in the list it is given. Code that only needs the shops of one city, or only those offering market pick-up, has to sift the models beforehand or throw entities away afterwards. Let a caller ask for a mapping limited to one city, to pick-up shops, or to both, with the selection done when the task runs. City names match exactly; a shop with no city, or with the pick-up flag unset, does not qualify when that limit applies. Existing uses must give the same results, and input order must hold.

For kind 0 the task casts its source to a List, presizes an ArrayList and walks over the models, going straight to reading each shop's id. Its own comment states the contract: input order, one entity per model. The only inputs are kind and source, so a caller has no means of saying that it wants part of the list.

That matters because this is a Callable, and nothing happens until call runs on whichever thread invokes it. A caller that wants one city has to filter the models before building the task, probably on a different thread from the one that does the mapping, or let every shop be converted and discard most of the result. Both put a selection rule outside the one place that already visits each model. The model carries what is needed: the city and the marketPickUp flag.

I want the limits to be part of the task's state, fixed at construction like kind and source. A new kind number is the option the switch suggests, but the default branch takes every kind other than 0 and hands source to W.g. Claiming another number would change what that number means today, and a number alone cannot carry a city name. Packing the limits into source is no better, because kind 0 casts source to List. A second constructor with a typed list, a city and a boolean avoids both problems. It sets kind to 0 itself, so limits can never be combined with the W branch.

The existing constructor keeps its signature and sets cityFilter to null and pickUpOnly to false, which mean no limit. With those values isWanted returns true without touching the model, so every shop goes on to the same id reading as before. Even a null element in the list still fails at getId, just as it does now. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Missing values need a decision. The city comparison is called on the filter, so a shop whose city is null simply does not match and nothing is thrown. marketPickUp is a Boolean object and can be null, so unboxing it would be a trap; comparing it with Boolean.TRUE treats both null and false as not offering pick-up. That seems the right reading for a caller asking for shops that do offer it, since an unknown flag is no promise.

I compare cities exactly, case included. The wanted name most likely comes from the same shop data, and loosening the match would mean guessing at rules for spelling and whitespace. An empty string is therefore an ordinary value that matches only shops whose city is empty; null is the only way to leave the city open. The comment on the new constructor states the null and case rules.

Take three shops in order: id "1" in Moscow with pick-up true, id "2" in Kazan with pick-up null, and id "3" in Moscow with pick-up false. Today the result always has three entities, for 1, 2 and 3. With the city set to "Moscow" and pick-up not required, the result holds 1 and 3. With "Moscow" and pick-up required it holds only 1. With a null city and pick-up required it is again only 1, because the null flag on shop 2 does not count. With a null city and pick-up not required, all three come back as they do now.

The check sits first in the loop body, so a rejected shop is skipped before its id is read or converted. Order is kept because the loop still goes through the list once from front to back. The presizing stays based on the full input; for a narrowed task it may reserve more slots than it fills, which is harmless and cheaper than counting matches first. The comment promising one entity per model would become false, so it has to speak of models that pass the filters, and the description at the top of the file should mention the narrowing too.

A test should pin down the four combinations above, a shop with a null city against a set filter, and a filter that matches nothing, which should give an empty list and not null. It should also run the two-argument constructor with kind 0 over the same shops and expect all three. One thing still has to be checked wherever the new constructor is adopted: if the code storing the result treats it as the complete set of shops and clears the rest, a narrowed result would be the wrong input for it.

@@ -1,7 +1,8 @@
 /*
  * Callable whose kind picks the work: kind 0 maps a list of shop models to database shop entities,
- * and any other kind passes source to W.g and returns its result. Nothing is computed until call
- * runs, on whichever thread invokes it.
+ * and any other kind passes source to W.g and returns its result. The mapping can be narrowed to
+ * the shops of one city, to the shops that offer market pick-up, or to both. Nothing is computed
+ * until call runs, on whichever thread invokes it.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 public final class ShopMappingTask implements Callable {
     public final int kind;
     public final Object source;
+    // City a shop must be in to be mapped, or null when shops of every city are mapped.
+    public final String cityFilter;
+    // True when only shops whose marketPickUp flag is set to true are mapped.
+    public final boolean pickUpOnly;
 
     public ShopMappingTask(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.cityFilter = null;
+        this.pickUpOnly = false;
+    }
+
+    // Maps shops as kind 0 does, but only those that pass the given filters. A null cityFilter
+    // leaves the city open; any other value is compared exactly, including its case.
+    public ShopMappingTask(List<ShopModel> shops, String cityFilter, boolean pickUpOnly) {
+        this.kind = 0;
+        this.source = shops;
+        this.cityFilter = cityFilter;
+        this.pickUpOnly = pickUpOnly;
     }
 
     @Override
@@ -38,9 +54,15 @@
                     // yields an empty ArrayList.
                     Iterable list = (List) obj;
                     // The list is presized from CollectionUtils.collectionSizeOrDefault with 10 as
-                    // the default, and the output keeps input order with one entity per model.
+                    // the default, and the output keeps input order with one entity per model that
+                    // passes the filters. A narrowed task may leave some of that capacity unused.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
                     for (ShopModel shopModel : (Iterable<ShopModel>) list) {
+                        // An unwanted shop is skipped before its id is converted or any entity is
+                        // built for it.
+                        if (!isWanted(shopModel)) {
+                            continue;
+                        }
                         String id = shopModel.getId();
                         // The string id is converted with NumberUtils.toInt because the entity
                         // takes an int id.
@@ -78,4 +100,16 @@
                 return W.g((W) obj);
         }
     }
+
+    // A shop without a city never matches a city filter, and a shop whose marketPickUp is null
+    // counts as not offering pick-up. Without filters every shop is wanted.
+    private boolean isWanted(ShopModel shopModel) {
+        if (this.cityFilter != null && !this.cityFilter.equals(shopModel.getCity())) {
+            return false;
+        }
+        if (this.pickUpOnly && !Boolean.TRUE.equals(shopModel.getMarketPickUp())) {
+            return false;
+        }
+        return true;
+    }
 }
